An association end exposes its visibility, aggregation, changeability, target scope, qualifiers and specifications only as raw getters. Every caller that wants to ask a simple question such as "is this end public?" or "is it frozen?" has to fetch the value, remember that it may be unset, and compare it itself. Some callers guard against null and some do not. The end should be able to answer these yes/no questions directly, treating an unset property as "no". Existing getters, setters and their behaviour must stay exactly as they are.

The interface is a plain bag of accessors. For each UML property there is a getter and a setter: getVisibility returns a UVisibilityKind, getAggregation a UAggregationKind, getChangeable a UChangeableKind and getTargetScope a UScopeKind. The qualifiers and specifications come back as raw Lists. Nothing in the contract says whether any of these may be null, and nothing lets a caller ask a question about the end without first pulling out the value.

The callers show what that costs. The Java source writer tests visibility with end.getVisibility().equals(UVisibilityKind.PUBLIC), which throws a NullPointerException if the end has no visibility set. A few lines away it tests changeability with end.getChangeable() != null && end.getChangeable().equals(UChangeableKind.FROZEN), which is careful. The same kind of question gets two different levels of care, because the interface pushes the comparison onto each caller. The association end editor does something similar. It reads getQualifiers and getSpecifications and then works on the lists, with no shared way to ask whether the end has any at all.

What I want is a small set of questions that the end answers itself. Each one compares the current property value with a kind, or checks that a list is present and non-empty. Each one returns false when the value is missing. Visibility gets hasVisibility(kind) plus a shortcut isPublic. Aggregation gets hasAggregation(kind). Changeability gets hasChangeable(kind) plus isFrozen. Target scope gets hasTargetScope(kind). The qualifier list gets isQualified and the specification list gets hasSpecifications. I put each property query next to the setter of the property it reads and each list query after the method that clears that list, so someone scanning the interface finds the query near the accessors it wraps.

The open question is how to add methods to an interface without breaking everything that implements it. The implementation classes live elsewhere, probably UAssociationEndImp and a role variant behind AssociationEndRole, which extends this interface. New abstract methods would force every implementer to change at once. Default methods avoid that. Each query is written purely in terms of getters the interface already declares, so an implementer inherits the behaviour with no change, and AssociationEndRole picks it up through inheritance. This depends on the build targeting Java 8 or later. The Maven-style source layout suggests it probably does, but that still has to be checked before relying on it.

I looked at two alternatives and rejected both. A separate static helper class would work on any Java version, but it splits the knowledge about an association end across two types, and callers would have to discover the helper. Tightening the contract so the getters never return null would be cleaner in theory. It would change what every implementation returns today, and saved models with unset properties may rely on null meaning "not specified". The queries leave the getters exactly as they are and only add a safe way to ask.

I only compare against constants I know exist in the data-type classes, which are UVisibilityKind.PUBLIC and UChangeableKind.FROZEN, both already used by the source writer. For aggregation and target scope I add only the kind-taking form. That way I do not invent constants such as a composite aggregation kind or a classifier scope kind that I have not seen used. A caller that wants to test for composition passes whatever constant it already uses, and the query handles the null case for it. Comparisons go through equals on the stored value, which matches how the existing callers compare these kinds.

The list queries need the same care. getQualifiers and getSpecifications return raw Lists, and an implementation may return null before anything has been added. isQualified therefore reads the list once into a local, and returns true only if that list is non-null and non-empty. hasSpecifications does the same. Reading once into a local also means an implementation that builds a new list on each call is only asked once per query.

Here are two concrete cases. Take an end whose visibility was never set, so getVisibility returns null. Today the source writer's expression end.getVisibility().equals(UVisibilityKind.PUBLIC) throws a NullPointerException. With the new query, isPublic reads the null, the v != null test fails, and it returns false. Now take an end whose changeability is FROZEN. Today the writer's guarded check yields true, and isFrozen also yields true, because hasChangeable finds a non-null value equal to UChangeableKind.FROZEN. The careful existing caller and the new query agree. Only the careless path stops throwing.

For qualifiers there are three cases. If getQualifiers returns null, isQualified is false. If it returns an empty list, for example right after removeAllQualifiers in an implementation that keeps an empty list, isQualified is also false. After one addQualifier call that makes the list hold one Attribute, isQualified is true. hasSpecifications behaves the same way over getSpecifications, including right after removeAllSpecifications.

There is one edge case about names. An implementing class, or ModelElement2, might already declare a method with one of these signatures, for instance isPublic. A concrete method in an implementing class simply overrides the default, which is harmless. A default in the superinterface is overridden by the one here, since this interface is more specific. A clash that fails to compile would only arise if ModelElement2 declared an incompatible return type for the same name. That is unlikely for boolean queries, but I will check it when building. None of the existing method names or signatures change, so every current call site compiles and behaves as before.

The class comment should mention that the end answers these questions itself and treats an unset property as "no". Readers of the interface then know the queries exist and what the null rule is without opening each method. The existing per-method comments stay accurate, since no getter or setter changes.

A test should use a minimal implementation whose getters return null and check that every query returns false. It should then set each property to a known kind and check that the matching query returns true and a different kind returns false. It should check that isFrozen and isPublic agree with hasChangeable(UChangeableKind.FROZEN) and hasVisibility(UVisibilityKind.PUBLIC). Finally, it should cover the three list states, null, empty and non-empty, for both isQualified and hasSpecifications.

@@ -11,6 +11,8 @@
 
 /**
  * UML association end; the qualifier and specification lists belong to the end.
+ * The end also answers simple questions about its own properties; an unset
+ * property or an absent list always answers false.
  */
 public interface AssociationEnd extends ModelElement2 {
     /*
@@ -30,6 +32,19 @@
      */
     public void setVisibility(UVisibilityKind v);
     /*
+     * Tests whether the visibility equals the given kind; false if unset
+     */
+    public default boolean hasVisibility(UVisibilityKind kind) {
+        UVisibilityKind v = getVisibility();
+        return v != null && v.equals(kind);
+    }
+    /*
+     * Tests whether the end is public; false if visibility is unset
+     */
+    public default boolean isPublic() {
+        return hasVisibility(UVisibilityKind.PUBLIC);
+    }
+    /*
      * Get navigatable flag (T/F)
      */
     public boolean isNavigable();
@@ -45,6 +60,13 @@
      * Set aggregation
      */
     public void setAggregation(UAggregationKind a);
+    /*
+     * Tests whether the aggregation equals the given kind; false if unset
+     */
+    public default boolean hasAggregation(UAggregationKind kind) {
+        UAggregationKind a = getAggregation();
+        return a != null && a.equals(kind);
+    }
     /*
      * Get multiplicity in relationship
      */
@@ -62,6 +84,19 @@
      */
     public void setChangeable(UChangeableKind c);
     /*
+     * Tests whether the changeability equals the given kind; false if unset
+     */
+    public default boolean hasChangeable(UChangeableKind kind) {
+        UChangeableKind c = getChangeable();
+        return c != null && c.equals(kind);
+    }
+    /*
+     * Tests whether the end is frozen; false if changeability is unset
+     */
+    public default boolean isFrozen() {
+        return hasChangeable(UChangeableKind.FROZEN);
+    }
+    /*
      * Gets targetScope
      */
     public UScopeKind getTargetScope();
@@ -69,6 +104,13 @@
      * Set Target scope
      */
     public void setTargetScope(UScopeKind t);
+    /*
+     * Tests whether the target scope equals the given kind; false if unset
+     */
+    public default boolean hasTargetScope(UScopeKind kind) {
+        UScopeKind t = getTargetScope();
+        return t != null && t.equals(kind);
+    }
     /*
      * Gets the association which owns this association end
      */
@@ -96,6 +138,13 @@
 
     public void removeAllQualifiers();
     /*
+     * Tests whether the end has at least one qualifier
+     */
+    public default boolean isQualified() {
+        List q = getQualifiers();
+        return q != null && !q.isEmpty();
+    }
+    /*
      * get the type fo the objects in the relationship
      */
     public Classifier getType();
@@ -115,4 +164,14 @@
      *
      */
     void removeAllSpecifications();
+
+    /**
+     * Tests whether the end has at least one specification
+     *
+     * @return true if the specification list is present and not empty
+     */
+    default boolean hasSpecifications() {
+        List s = getSpecifications();
+        return s != null && !s.isEmpty();
+    }
 }
